The single-card list goes wrong when requests overlap or fail. A pull-to-refresh resets the page counter before the server answers. If that refresh fails, the next load-more asks again for a page that is already on screen, and the cards appear twice. If a load-more reply comes back after a refresh has started, it is treated as a refresh and can replace the whole list with a later page.

Each reply should act only for the request that caused it. Replies that a newer request has overtaken should leave the list alone. An empty page should end paging.

Today the activity keeps two fields, `state` and `pgnm`, and every callback reads them when the reply arrives, not when the request was sent. `onRefresh` sets `state = 1` and `pgnm = 0` before it calls `loadCardList(pgnm)`. `onLoadMore` sets `state = 2` and asks for `pgnm + 1`. On a 200 reply, `onSuccess` uses the current `state` to decide two things: whether to clear `mData`, and whether to run `pgnm ++`. It also passes that same `state` to `onComplete` in the finally block and in `onFail`. The file header even says these fields carry the kind and page "from the call to its callback". That only holds when exactly one request is in flight and it succeeds.

The first real defect is the early reset in `onRefresh`. Suppose 40 cards are showing from pages 0 and 1, so `pgnm` is 1, and the user pulls down. `pgnm` becomes 0 at once. If the refresh then fails, `onFail` only calls `onComplete` and re-enables the list. `mData` still holds 40 cards but `pgnm` says 0. The next load-more asks for page 1, the reply is appended, and the 20 cards of page 1 now appear twice. The same happens on a 200 reply that fails to parse, because the finally block also leaves `pgnm` at 0.

The second defect is overlap. A load-more for page 2 is in flight and the user pulls to refresh, so `state` becomes 1. When the page-2 reply lands, `state != 2` is true. The list is cleared and filled with page 2's items only, and `pgnm` stays at 0. If the refresh reply came first, the screen ends up showing page 2 alone. Its callback also calls `onComplete(xlistview, 1)`, which probably stops the refresh header on behalf of a request that was never a refresh. The stale reply also re-enables the list while the real refresh is still running.

My fix is to let each request carry its own identity. `loadCardList` takes the kind as well as the page. It records the kind in `state`, marks a request as `loading`, and takes a fresh token from a counter field, `requestToken`. The callback closes over `kind`, `page` and `token` as finals. When a reply arrives and its token is no longer the latest, it only calls `onComplete(xlistview, kind)` to stop its own indicator, and then returns. It does not touch `mData`, `pgnm`, `loading` or the enabled state. I add named constants for the three kinds so the comparisons read as intent. The values stay 0, 1 and 2, because `onComplete` in the base activity probably switches on exactly those numbers.

One alternative is to cancel the older HTTP call. The client wrapper exposes no cancel in anything this activity already uses, and I would not add calls whose shape I cannot confirm. Another is to reject a refresh while a load-more is running. That would make a pull-down silently do nothing, which feels worse than letting the refresh win. So a refresh always starts and overtakes whatever is pending. A load-more is refused while any request is still `loading`. In that case it calls `onComplete(xlistview, STATE_LOAD_MORE)` so the footer does not spin. XListView probably does not fire `onLoadMore` twice on its own, but a load-more during the initial load or a refresh is entirely possible: `setEnabled(false)` does not obviously stop the footer from triggering. That load-more would fetch page `pgnm + 1` of a list that is about to be replaced.

The page counter now follows the data instead of leading it. `onRefresh` no longer touches `pgnm`. On a 200 reply, after the list has been cleared or extended, `pgnm` is set to `page`, the page this request actually fetched. For the initial load and a refresh that is 0. For a load-more it is the `pgnm + 1` captured at send time, which gives the same result as the old `pgnm ++` in the normal case. It also stays correct even if something between send and reply had moved the field. A failed refresh or load-more leaves `pgnm` alone, so the next load-more asks for the page after the last one merged. That matches what the field's own comment already promises for load-more.

Going back to the first example with the new lines: 40 cards, `pgnm` 1, refresh fails. `pgnm` is still 1 and `loading` goes back to false, so the next load-more asks for page 2 and nothing is duplicated. For the overlap example: the load-more got token 5 and the refresh got token 6. When the page-2 reply arrives, 5 does not equal 6, so it only stops the load-more footer. The refresh reply then clears the list, loads page 0, sets `pgnm` to 0 and clears `loading`.

There is one gap in the paging rule that belongs to the same purpose. Paging stays on while `mData.size() < total`. If the server's `total` is larger than what it actually serves, each load-more returns an empty `items` array. `pgnm` keeps advancing and the footer never shows the end. I treat an empty page on a load-more as the end of the list, whatever `total` says. An empty reply to the initial load or a refresh still goes through the normal comparison. There `mData` is empty, so paging turns off whenever `total` is 0, exactly as today.

The edge cases around the finally block need care. The stale check sits before the `try`, so the early return skips the finally block entirely. That is what I want, because the finally block re-enables the list and clears `loading`, and both belong to the latest request only. For the latest request, the finally block still runs on every success reply, parsed or not. It now clears `loading` and passes `kind` rather than the shared `state`. `onFail` gets the same token check and the same `loading = false`.

The non-200 branch is untouched. It still shows the footer only when cards are already listed. The grid click handler, the adapter and the row count passed to `setxListViewItemNum` do not change.

`initDatas` no longer sets `state` itself, because `loadCardList` does that. It keeps `pgnm = 0` and `fisrtRefresh()` and asks for `STATE_INIT`, page 0. A Robolectric test elsewhere builds this activity through `setup()`. That still runs `onCreate` and `initDatas` exactly as before and ends with one request in flight, so it keeps compiling and behaving the same.

Several comments become false and need to be rewritten: the file header, the note inside the clear branch, the finally-block comment and the `state` field's description. I keep the original Chinese label on `state` and add that it now means the kind of the most recent request. The field comment on `pgnm` gains a sentence about refresh no longer resetting it early.

A test should pin down four things. First, a failed refresh after two pages leaves the next load-more asking for page 2. Second, a load-more reply delivered after a refresh has started leaves `mData` untouched and does not re-enable the list. Third, a load-more is refused while the initial load is outstanding. Fourth, an empty load-more page turns paging off and shows the end footer even when `total` exceeds the cards held. Each can be driven by capturing the callback passed to `loadSingleCardList` and invoking `onSuccess` or `onFail` in a chosen order.

@@ -2,9 +2,9 @@
  * Shows a paged two-column list of cards fetched from the server and opens a detail screen for the
  * tapped card. onCreate inflates the layout, binds xlistview, builds the adapter over the shared
  * mData list and starts the first load. Pull-to-refresh and load-more both go through
- * loadCardList, which parses the reply, replaces or extends mData and turns paging on or off. The
- * fields state and pgnm carry the kind of the current request and the last page loaded from the
- * call to its callback.
+ * loadCardList, which parses the reply, replaces or extends mData and turns paging on or off. Each
+ * request carries its own kind and page into its callback, and a reply that has been overtaken by
+ * a newer request is dropped without touching mData or pgnm.
  */
 package com.ellaza.bz.app.UI.Shop;
 
@@ -42,12 +42,27 @@
     /**
      * pgnm is the last page merged into mData. A load-more asks for pgnm + 1, and pgnm only
      * advances once that page arrives with code 200, so a failed load-more retries the same page.
+     * A refresh does not reset it until page 0 has actually replaced the list, so a failed refresh
+     * leaves pgnm in step with the cards on screen.
      */
     private int pgnm;
     /**
      * 0：初始加载，1：下拉刷新，2：上拉加载
+     * Kind of the most recent request.
      **/
     private int state;
+    private static final int STATE_INIT = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * Incremented for every request; a callback whose token no longer matches was overtaken by a
+     * newer request and must not change the list.
+     */
+    private int requestToken;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +100,22 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
-                pgnm = 0;
-                loadCardList(pgnm);
+                // A refresh always wins: a load-more still in flight is overtaken and its reply is
+                // dropped. pgnm is left alone until page 0 actually arrives.
+                loadCardList(STATE_REFRESH, 0);
                 // The list stays disabled until the success or failure callback re-enables it.
                 xlistview.setEnabled(false);
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
-                loadCardList(pgnm + 1);
+                if(loading){
+                    // An initial load, refresh or earlier load-more is still running; asking for
+                    // pgnm + 1 now could fetch a page of a list that is about to be replaced.
+                    onComplete(xlistview, STATE_LOAD_MORE);
+                    return;
+                }
+                loadCardList(STATE_LOAD_MORE, pgnm + 1);
             }
         });
         xlistview.setAdapter(mAdapter);
@@ -103,18 +123,26 @@
 
     @Override
     protected void initDatas() {
-        state = 0;
         pgnm = 0;
         xlistview.fisrtRefresh();
-        loadCardList(pgnm);
-    }
-
-    private void loadCardList(final int page) {
+        loadCardList(STATE_INIT, pgnm);
+    }
+
+    private void loadCardList(final int kind, final int page) {
+        state = kind;
+        loading = true;
+        final int token = ++requestToken;
         AsyncHttpClientUtil.getInstance(mContext).loadSingleCardList(page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 LogUtil.i("--------单店卡列表t：" + data);
+                if(token != requestToken){
+                    // Overtaken by a newer request: only stop this request's own indicator and
+                    // leave the list, pgnm and the enabled state to the newer one.
+                    onComplete(xlistview, kind);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     int code = json.getInt("code");
@@ -126,13 +154,12 @@
                         }.getType();
                         List<UnionCardBean> mList = gson.fromJson(items, mType);
                         //添加数据
-                        if(state != 2){
-                            // The initial load and refresh (state 0 or 1) replace the list; only a
-                            // load-more (state 2) appends and moves pgnm on.
+                        if(kind != STATE_LOAD_MORE){
+                            // The initial load and refresh replace the list; a load-more appends.
+                            // Either way pgnm becomes the page this request fetched.
                             mData.clear();
-                        }else{
-                            pgnm ++;
                         }
+                        pgnm = page;
                         mData.addAll(mList);
                         //刷新数据
                         mAdapter.notifyDataSetChanged();
@@ -143,8 +170,10 @@
                         int total = json.getJSONObject("data").getInt("total");
                         // total from the reply decides paging. With 20 cards held and a total of
                         // 25, load-more stays on; at 25 of 25 it is turned off and the end footer
-                        // is shown.
-                        if(mData.size() < total){
+                        // is shown. An empty load-more page also ends paging, even if total still
+                        // claims more cards, so the footer does not keep asking past the end.
+                        boolean emptyPage = kind == STATE_LOAD_MORE && mList.isEmpty();
+                        if(mData.size() < total && !emptyPage){
                             //可以上拉
                             xlistview.setPullLoadEnable(true);
                             //隐藏没有更多数据
@@ -170,10 +199,11 @@
                     // if the failure comes before the clear.
                     e.printStackTrace();
                 }finally {
-                    // The finally block hands the current state to onComplete and re-enables the
-                    // list on every success reply, whether or not it parsed; onFail below does the
-                    // same.
-                    onComplete(xlistview, state);
+                    // For the latest request, the finally block hands this request's kind to
+                    // onComplete and re-enables the list on every success reply, whether or not it
+                    // parsed; onFail below does the same.
+                    loading = false;
+                    onComplete(xlistview, kind);
                     xlistview.setEnabled(true);
                 }
             }
@@ -181,7 +211,13 @@
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                onComplete(xlistview, state);
+                if(token != requestToken){
+                    // Overtaken: pgnm and mData already belong to the newer request.
+                    onComplete(xlistview, kind);
+                    return;
+                }
+                loading = false;
+                onComplete(xlistview, kind);
                 xlistview.setEnabled(true);
             }
         });
